In the three-step designer application form, pressing back always brings up the give-up dialog, even on the second or third step. Someone who notices a mistake in an earlier step has no way to return to it and can only abandon the form or carry on.

Back, from the key or the title-bar button, should return to the previous step with everything already entered kept and no keyboard left open over it. The give-up dialog should still appear on the first step, and also while an application is being submitted, so that nothing can be changed halfway through.

At present onBackPressed does one thing: it calls showGiveUpDialog. Nothing in it asks which step is on screen, so back on the last step offers the same choice as back on the first, which is to give up or to stay. For a form split into three steps that is a poor answer, because the natural meaning of back on step two or three is "show me the step before".

The cause is that the activity does not remember where it is. initStepView takes a step, moves the StepView and shows the matching fragment, but the number is then forgotten. The indicator receives it through setStep, and I could try to read it back from there, but a widget that draws progress is the wrong owner for navigation state. A small private field, currentStep, is enough.

I set currentStep inside the three cases of initStepView and not ahead of the switch. A step outside 0 to 2 matches no case today and changes nothing on screen, so it must not change the recorded position either. With the assignment beside setStep and show, the field, the indicator and the visible fragment always move together, whichever direction the move comes from.

Going back can then reuse initStepView with currentStep - 1. The switch already handles every target: it shows one fragment and hides the other two, regardless of which was visible before. Because hide only makes a fragment's view invisible and does not remove the fragment, the text a user has typed stays in place in both the step being left and the step being returned to. The fragment back stack is the other obvious tool, but it would record transactions separately from StepView, and I would need a listener to keep the indicator in line. The show and hide scheme is already there and does the job.

Taking the third step as an example, currentStep is 2. Under the present code one press opens the give-up dialog, and so does every later press. Under the new code the first press calls initStepView(1), the second calls initStepView(0), and the third finds currentStep at 0 and opens the dialog. For a user on the first step the value is 0 from the start, so one press opens the dialog exactly as it does now.

Submission needs separate care. uploadAvatar shows progress and then either uploads files or goes straight to mPresenter.createDesigner. If back could move to step two during that time, the user could alter fields while the request is being prepared, or walk forward and submit a second time. So I add a submitting flag, set right after showProgress, and onBackPressed only steps back while it is false. With currentStep at 2 and submitting true, a press gives the give-up dialog, which is the same result as today.

The flag has to fall again wherever the user is handed the form back. Inside uploadAvatar there are two such places: the branch for a null or empty upload result, and onFailed. Both hide the progress and show update_image_error. The third is showFailedToast, which reports that creating the designer record failed. After any of these the user is still on step three and should be able to go back and correct something, which is probably when stepping back is wanted most.

I want a forgotten reset to be harmless. If the presenter has some failure path that does not reach showFailedToast, which still has to be checked, submitting stays true and back opens the give-up dialog, so the user is no worse off than now. That is why the flag only chooses between stepping back and the dialog and never swallows a press. A successful creation needs no reset, since the form has presumably served its purpose by then.

The keyboard is the other detail. The system key normally closes an open keyboard before the activity sees a back press, but the title-bar button, which probably goes through the same method, gives no such help. Without attention the keyboard could stay open over the previous step while the field it belonged to is hidden. I therefore ask InputMethodManager to hide it through the focused view's window token before switching. When nothing has focus, getCurrentFocus returns null and there is nothing to hide.

Quick repeated presses are safe. The fragment transactions are committed asynchronously, but currentStep changes at once, so two fast presses on step three ask for step 1 and then step 0, and the transactions run in that order. The last one leaves the first fragment visible and the indicator at 0. A third fast press opens the dialog and never asks for step -1.

The entry points do not change. The login screen still passes its avatar extra and the other screens still start the activity with a plain intent, and none of them has to know about steps. What users will notice is that leaving from step three now takes more presses before the dialog appears. I accept that, because the dialog still guards the way out and a press on the wrong step no longer pushes people towards giving up. It is also worth checking by hand that StepView redraws properly when setStep receives a smaller number than before.

Tests should pin down the sequence from step three: two presses show steps two and one with the indicator at 1 and then 0, and the third press opens the dialog. They should also check that text typed in steps two and three survives going back and forward again. For submission, back during an upload must open the dialog and leave step three visible, while back after an empty result, a failed upload or a failed creation must return to step two.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.selsavex.android.data.entity.Designer;
@@ -65,6 +66,17 @@
     HashMap<String, Object> param = new HashMap<>();
     ApplyTobeDesignerPresenter mPresenter;
     StepView stepView;
+    /**
+     * Index of the step on screen, 0 to 2. initStepView keeps it in line with the visible
+     * fragment, and onBackPressed reads it to tell whether there is an earlier step to return to.
+     */
+    private int currentStep;
+    /**
+     * True from the start of uploadAvatar until the upload or the creation fails. Back does not
+     * change the step meanwhile, so the fields cannot be altered or submitted again halfway
+     * through.
+     */
+    private boolean submitting;
     /**
      * Created in onCreate only when the stored record has status "I", and there its query button
      * is wired to this activity's onClick; showAuditingDialog creates one without that wiring if
@@ -142,22 +154,26 @@
     }
 
     /**
-     * Shows exactly one fragment and moves the indicator to the same index. A step outside 0–2
-     * only commits an empty transaction.
+     * Shows exactly one fragment, moves the indicator to the same index and records it in
+     * currentStep. Serves moves in both directions. A step outside 0–2 only commits an empty
+     * transaction and leaves currentStep alone.
      */
     private void initStepView(int step) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         switch (step) {
             case 0:
+                currentStep = 0;
                 stepView.setStep(0);
                 transaction.show(firstFragment).hide(secondFragment).hide(thirdStepFragment);
                 break;
             case 1:
+                currentStep = 1;
                 stepView.setStep(1);
                 transaction.show(secondFragment).hide(firstFragment).hide(thirdStepFragment);
                 break;
             case 2:
+                currentStep = 2;
                 stepView.setStep(2);
                 transaction.show(thirdStepFragment).hide(secondFragment).hide(firstFragment);
 
@@ -230,6 +246,8 @@
 
     @Override
     public void showFailedToast() {
+        // The form is back in the user's hands, so earlier steps may be reached again.
+        submitting = false;
         showToast(R.string.failed_to_be_designer);
 
     }
@@ -251,6 +269,7 @@
         // Progress is hidden here only on an upload failure. With no local files the upload is
         // skipped and creation starts at once.
         showProgress();
+        submitting = true;
         if (!files.isEmpty()) {
             RequestUtil.UpLoadImage(files, new CallBack() {
                 @Override
@@ -279,6 +298,7 @@
                     } else {
                         // A null or empty result is treated like a failed upload: progress is
                         // hidden and nothing is submitted.
+                        submitting = false;
                         hideProgress();
                         ToastUtil.showToast(getContext(), getString(R.string.update_image_error));
                     }
@@ -286,6 +306,7 @@
 
                 @Override
                 public void onFailed(Object object) {
+                    submitting = false;
                     hideProgress();
                     ToastUtil.showToast(getContext(), getString(R.string.update_image_error));
                 }
@@ -312,10 +333,40 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Goes back one step per press, for the system key and the title-bar button alike. Back never
+     * closes the screen directly: on the first step, and while a submission is running, the
+     * give-up dialog decides.
+     */
     @Override
     public void onBackPressed() {
-        // Back never closes the screen directly; the give-up dialog decides.
-        showGiveUpDialog();
+        if (currentStep > 0 && !submitting) {
+            showPreviousStep();
+        } else {
+            showGiveUpDialog();
+        }
+    }
+
+    /**
+     * Returns to the step before the current one. Fragments are only hidden, so what was entered
+     * in either step stays in place, and fields already merged into param remain there until the
+     * step hands them over again.
+     */
+    private void showPreviousStep() {
+        hideStepKeyboard();
+        initStepView(currentStep - 1);
+    }
+
+    /**
+     * Closes the keyboard of the step being left. The title-bar button can be pressed while it is
+     * still open, and it would otherwise cover the previous step.
+     */
+    private void hideStepKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
